A screen that opens the share sheet through startShare only learns about a successful share. If the share fails, if the user cancels it, or if the sheet is closed without sharing, the user sees at most a toast and the calling fragment is told nothing. It also cannot tell which platform a share went to. We want screens to be able to react to each of these cases, including the platform and the error where they are known. Existing startShare calls, the toasts and the moment at which the sheet closes must stay as they are.

The gap is easy to see in startShare. Its only way back to the caller is doubleMethod, a function without parameters that runs inside onComplete. onError logs the failure, prints the stack trace and shows "分享失败". onCancel shows "分享取消". The sheet's own onDismiss has an empty body. A fragment that wants to restore a button, offer another reward or record an abandoned share therefore has no signal to use.

The platform is lost as well. onComplete receives a Platform and even compares platform.name with "WechatTimeline", but the body of that branch is empty. Someone probably meant to treat a timeline share differently at this point. That decision belongs to the screen that started the share, so the name should travel to the caller, and the empty branch then has no purpose.

I want a small closed set of results, because the four cases carry different data. A completed share always has a platform name, since onComplete takes a non-null Platform. Failure and cancellation receive a nullable Platform, so their name must be nullable too, and failure also has a Throwable. Closing the sheet carries nothing. A sealed class called ShareOutcome with Completed, Failed, Cancelled and Dismissed expresses this exactly, and it lets a caller write an exhaustive when.

The obvious alternative is to add more lambdas to startShare, but that is a trap in Kotlin. Callers probably write startShare(bean) { ... }, and a trailing lambda always binds to the last parameter. With a new function parameter after doubleMethod, those lambdas would silently become the new callback. With the new parameter in front of doubleMethod, callers that pass the function by position inside the parentheses would hit the same problem. Either way, the compiler might accept code that now does something else.

So startShare keeps its exact signature, and the sheet code moves under a second extension, startShareForOutcome, whose onOutcome parameter has no default. startShare becomes a thin wrapper that calls it and runs doubleMethod only when the outcome is Completed. This leaves one implementation of the sheet instead of two that could drift apart. A screen opts in by calling the new function, and nobody else has to change anything.

The order in the success path matters. Today the toast "分享成功" comes first, then doubleMethod, then fragment.dialog!!.dismiss(). If I put onOutcome exactly where doubleMethod stands, the wrapper keeps that order, because onOutcome calls doubleMethod synchronously. Whatever a caller does in its callback therefore still happens while the sheet is up, as it does now.

Failure and cancellation need a different contract. Neither onError nor onCancel dismisses the sheet, so the user can pick a target again, and the same sheet may produce several Failed or Cancelled outcomes before it ends. I want the comment on ShareOutcome to say this plainly. Otherwise a caller could take Failed as the end and open a second sheet on top of the first. In both callbacks the outcome goes after the existing toast, which gives the same order as on success.

Dismissal is the delicate part. The success path dismisses the dialog itself, and the sheet probably calls onDismiss for that closing too, although I still have to check in ShareBottomDialogFragment when exactly it does so. Without a guard, a successful share could be reported as Completed and then as Dismissed, which would be misleading. A local finished flag solves this. onComplete sets it before reporting, and onDismiss reports only if it is still false, and sets it before reporting as well. Dismissed therefore arrives at most once and never after Completed.

The flag belongs inside startShareForOutcome, next to the creation of the sheet, because each call builds its own ShareBottomDialogFragment. Two consecutive shares must not affect each other, and a captured local var gives each sheet its own state. I see no need for synchronisation: the callbacks already create toasts directly, so they probably run on the main thread.

One late case remains. If the sheet is closed while a platform is still working, onComplete can arrive after Dismissed. I do not suppress that Completed, because today doubleMethod would run in this situation, and a reward may depend on it. The comment on the new function should mention this order. The fragment.dialog!! that follows probably fails in this case both today and afterwards. That is a separate matter, and I leave the line alone.

Take a user who picks the timeline, cancels there and then closes the sheet. Under the present lines, "分享取消" appears, onDismiss does nothing, and the calling fragment hears nothing at all. Under the new lines, the same toast appears and onOutcome receives Cancelled("WechatTimeline"), provided that the SDK passes the platform. When the sheet reports its closing, onOutcome then receives Dismissed. A caller that still uses startShare sees no difference, because neither outcome is Completed.

Now take a timeline share that succeeds. At present the toast "分享成功" is shown, doubleMethod runs without knowing the platform, and the sheet is dismissed. Afterwards the toast is the same, finished becomes true, and onOutcome receives Completed("WechatTimeline") before the sheet goes away. If that dismissal triggers onDismiss, the flag is already true and nothing more is reported. Through startShare, doubleMethod still runs exactly once for this share.

Tests should pin down these sequences with a listener driven by hand: success followed by dismissal gives only Completed, and cancellation followed by dismissal gives Cancelled and then one Dismissed. An error must carry the same Throwable that onError received, and a null platform must give a null name, not a crash. For startShare, a test should check that doubleMethod stays silent on failure, cancellation and closing. The overview comment at the top also needs a new wording, since it says that the share result is reported by toast, which would then be only half of the truth.

@@ -3,8 +3,9 @@
  * and startShare each build a dialog fragment and show it on the calling fragment's
  * childFragmentManager, which ties it to that fragment's lifecycle. In startShare, data flows from
  * the task bean and the app-wide config into onekeyShare. The share result comes back through a
- * PlatformActionListener that reports by toast. settting_notify_fun builds a settings intent
- * chosen by API level and starts it for a result.
+ * PlatformActionListener that reports by toast and hands a ShareOutcome to the caller of
+ * startShareForOutcome; startShare is the short form for callers that only care about success.
+ * settting_notify_fun builds a settings intent chosen by API level and starts it for a result.
  */
 package com.qualavio.jkyb_onetoone.app.ext
 
@@ -28,6 +29,26 @@
 import me.hgj.jetpackmvvm.util.LogUtils
 
 /**
+ * What happened on the share sheet. Failed and Cancelled leave the sheet open for another try, so
+ * one sheet can report them several times. Dismissed is reported at most once per sheet and never
+ * after Completed.
+ */
+sealed class ShareOutcome {
+
+    /** The platform confirmed the share; platform is its name, such as "WechatTimeline". */
+    data class Completed(val platform: String) : ShareOutcome()
+
+    /** The share ended with an error; platform is null when the SDK does not pass one. */
+    data class Failed(val platform: String?, val cause: Throwable) : ShareOutcome()
+
+    /** The user cancelled on the chosen platform; platform is null when the SDK does not pass one. */
+    data class Cancelled(val platform: String?) : ShareOutcome()
+
+    /** The sheet was closed before any share was completed. */
+    object Dismissed : ShareOutcome()
+}
+
+/**
  * Returns the dialog it has shown so the caller can keep or dismiss it; getIt is handed to the
  * dialog unchanged.
  */
@@ -42,14 +63,35 @@
  * 分享任务内容，分享成功后回调 doubleMethod 并关闭分享弹窗
  */
 fun Fragment.startShare(shareBean: TaskResponseBean, doubleMethod: () -> Unit = {}) {
+    startShareForOutcome(shareBean) { outcome ->
+        if (outcome is ShareOutcome.Completed) {
+            doubleMethod()
+        }
+    }
+}
+
+
+/**
+ * 分享任务内容，并把成功、失败、取消、关闭弹窗的结果回调给 onOutcome
+ *
+ * The toasts are shown here, so onOutcome does not have to repeat them. A share that is still
+ * running when the user closes the sheet can report its own outcome after Dismissed.
+ */
+fun Fragment.startShareForOutcome(shareBean: TaskResponseBean, onOutcome: (ShareOutcome) -> Unit) {
     // App-scoped view model shared through App.instance; its config LiveData must already hold a
     // value, because the logo is read from it with !! when a platform is clicked.
     val appViewModel =
             App.instance.appViewModelProvider[AppViewModel::class.java]
     val fragment = ShareBottomDialogFragment()
+    // True once Completed or Dismissed has been reported for this sheet, so that closing the sheet
+    // after a successful share is not reported as a second outcome.
+    var finished = false
     fragment.setOnShareClickListener(object : ShareBottomDialogFragment.OnShareClickListener {
         override fun onDismiss() {
-
+            if (!finished) {
+                finished = true
+                onOutcome(ShareOutcome.Dismissed)
+            }
         }
 
         // position is whatever the sheet reports for the clicked entry and is passed straight to
@@ -65,13 +107,12 @@
                         action: Int,
                         res: HashMap<String, Any>?
                 ) {
-                    if (platform.name == "WechatTimeline") {
-
-                    }
                     Toast.makeText(fragment.activity, "分享成功", Toast.LENGTH_SHORT).show()
-                    // Only success runs the callback, and it runs before the sheet is dismissed;
-                    // on error or cancel the sheet stays open for another try.
-                    doubleMethod()
+                    // Only success closes the sheet, and the caller is told before that happens;
+                    // on error or cancel the sheet stays open for another try. The flag is set
+                    // first because the dismissal below may call onDismiss.
+                    finished = true
+                    onOutcome(ShareOutcome.Completed(platform.name))
                     fragment.dialog!!.dismiss()
 
                 }
@@ -80,10 +121,12 @@
                     LogUtils.debugInfo("onError ---->  失败" + t.message)
                     t.printStackTrace()
                     Toast.makeText(fragment.activity, "分享失败", Toast.LENGTH_SHORT).show()
+                    onOutcome(ShareOutcome.Failed(platform?.name, t))
                 }
 
                 override fun onCancel(platform: Platform?, action: Int) {
                     Toast.makeText(fragment.activity, "分享取消", Toast.LENGTH_SHORT).show()
+                    onOutcome(ShareOutcome.Cancelled(platform?.name))
                 }
             })
         }
